The search screen builds its short on-screen messages by hand every time it needs one. The same snackbar construction, with the same anchor view and the same duration, is spelled out for each missing report input, each failed request and each unexpected response code. Nine near-identical copies bury the conditions that matter and let the messages drift apart in look or duration. Please have the screen define in one place how such a message is shown. Users must notice nothing: every text, the order of the checks and the progress dialog handling stay as they are.

The activity talks to the user through snackbars in three kinds of situation: when the download button is tapped with an input missing, when a network call fails, and when a response is successful but its code is not 200. In each of them the code writes out the full Snackbar.make call with findViewById(android.R.id.content), a text and Snackbar.LENGTH_SHORT, then show(). That makes nine copies, and the text is the only thing that differs between them. Anchor and duration are identical everywhere, so they are really one decision for the whole screen that happens to be written down nine times.

The cost is clearest in the download checks. The rule there is simple: an employee first, then a start day, then an end day, and otherwise generateReport(). Each branch carries five lines of snackbar plumbing, so the three conditions sit far apart and the rule is hard to take in at a glance. The request callbacks have the same problem on a smaller scale, since the meaningful step, dismissing the dialog and telling the user there is no connection, is mostly layout of arguments. Changing the duration or the anchor today means finding all nine places, and missing one gives a screen that behaves unevenly.

I want a small private method on the activity, showMessage, that takes the text and does the rest. Every place that shows a snackbar then becomes one line that says what the user is told. It sits just before getAllLogs, among the request methods that use it most. Keeping it private means nothing outside the class can start to depend on it.

A parameter of type String is enough. The literals are strings, and the connection message comes from getString(R.string.no_internet), which also yields one. I could accept a string resource id instead, but most of the messages are literals in the code, so that would force them into resources. That is a separate piece of work and has no bearing on the repetition.

The code also suggests a bigger step: a shared callback base class that dismisses the dialog, reports failures and hands over only a usable body, since the three requests have similar shapes. I am leaving that alone. The success branches do quite different things with the body, and moving them would touch far more than the messages. It would also make it easier to disturb the quiet cases, such as a 200 without a body, where nothing is shown. I also keep the dialog dismissal out of showMessage, because the download checks use the same method and have no request in flight to dismiss anything for. Each onFailure therefore keeps its own isShowing check and dismissal ahead of the message, in the same order as now.

Scope needs a moment's thought, because six of the nine calls sit inside anonymous Callback objects. Those objects already reach findViewById and getString on the enclosing activity without qualification. Callback declares no showMessage, so an unqualified call resolves to the activity's method in the same way. The click listener for the download button is a lambda, so there the call goes straight to the activity too.

Two inputs show that behaviour holds. If the user has the storage permission and taps download while selected is "", the present code takes the first branch and shows "Select an employee from list to continue" for the short duration. With the new lines the same branch calls showMessage with that same text, and the method builds the same snackbar on the same content view. If the employee request comes back with code 201, the present code falls into the else of the code check and shows "Error occurred while getting employee"; the new lines pass that very string from the same else.

The texts deserve care, since this is the kind of tidying where wording gets improved in passing. The report request shows "Error occurred while getting employee" just as the two list requests do, which is a little odd for a report, and "Please select a end day" has a small grammar slip. I keep both exactly as they stand. The aim is to settle how a message is shown, and any change in what it says should be a deliberate decision of its own.

Nothing that other code relies on moves. EmpAdapter reads SearchActivity.employeeList and LiveLocationCallback refers to the activity class, and neither is affected by how the activity puts up a snackbar. No import changes either, because Snackbar is still used, only in one spot instead of nine.

A UI test worth having would tap download three times, with no employee chosen, then with no start day, then with no end day, and check the exact text each time, since that pins both the wording and the order of the checks. A second one would make each of the three requests fail and confirm that the progress dialog is gone and the no_internet text appears. A third would answer each request with a 201 and expect the error text. All of them should pass equally on the code before and after, which is the whole point of the change.

@@ -193,23 +193,11 @@
                     // failure is reported. A date counts as unpicked while its button still shows
                     // the placeholder string that onDateSet replaces.
                     if (selected.equals("")) {
-                        Snackbar.make(
-                            findViewById(android.R.id.content),
-                            "Select an employee from list to continue",
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        showMessage("Select an employee from list to continue")
                     } else if (findViewById<TextView>(R.id.bt_start).text.toString() == getString(R.string.start_day)) {
-                        Snackbar.make(
-                            findViewById(android.R.id.content),
-                            "Please select a start day",
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        showMessage("Please select a start day")
                     } else if (findViewById<TextView>(R.id.bt_end).text.toString() == getString(R.string.end_day)) {
-                        Snackbar.make(
-                            findViewById(android.R.id.content),
-                            "Please select a end day",
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        showMessage("Please select a end day")
                     } else {
                         generateReport()
                     }
@@ -299,11 +287,7 @@
                 // dialog on screen.
                 if (dialog.isShowing)
                     dialog.dismiss()
-                Snackbar.make(
-                    findViewById(android.R.id.content),
-                    getString(R.string.no_internet),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showMessage(getString(R.string.no_internet))
             }
 
             override fun onResponse(
@@ -345,15 +329,20 @@
                             }
                         }
                     } else {
-                        Snackbar.make(
-                            findViewById(android.R.id.content),
-                            "Error occurred while getting employee", Snackbar.LENGTH_SHORT
-                        ).show()
+                        showMessage("Error occurred while getting employee")
                     }
 
                 }
             }
         })
+    }
+
+    /**
+     * Shows a short snackbar on the activity's content view; every message of this screen that is
+     * not a dialog goes through here.
+     */
+    private fun showMessage(text: String) {
+        Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT).show()
     }
 
     private fun getAllLogs(idUser: String) {
@@ -363,11 +352,7 @@
         networkFunction.getEmployeeLogs(TokenPreference.getApi(this), idUser).enqueue(object : Callback<ArrayList<LogModel>> {
             override fun onFailure(call: Call<ArrayList<LogModel>>, t: Throwable) {
                 if (dialog.isShowing) dialog.dismiss()
-                Snackbar.make(
-                    findViewById(android.R.id.content),
-                    getString(R.string.no_internet),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showMessage(getString(R.string.no_internet))
             }
 
             override fun onResponse(
@@ -400,10 +385,7 @@
                             }
                         }
                     } else {
-                        Snackbar.make(
-                            findViewById(android.R.id.content),
-                            "Error occurred while getting employee", Snackbar.LENGTH_SHORT
-                        ).show()
+                        showMessage("Error occurred while getting employee")
                     }
 
                 }
@@ -434,11 +416,7 @@
         responseBodyCall.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 if (dialog.isShowing) dialog.dismiss()
-                Snackbar.make(
-                    findViewById(android.R.id.content),
-                    getString(R.string.no_internet),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showMessage(getString(R.string.no_internet))
             }
 
 
@@ -455,10 +433,7 @@
                             downloadFile(response.body()!!)
                         }
                     } else {
-                        Snackbar.make(
-                            findViewById(android.R.id.content),
-                            "Error occurred while getting employee", Snackbar.LENGTH_SHORT
-                        ).show()
+                        showMessage("Error occurred while getting employee")
                     }
 
                 }
